A policy record carries its insurance start and end dates only as text, so every caller that needs to know whether the cover is running on a given day has to parse and compare the strings itself. Let the record answer this directly: whether its period is usable, whether it is in force on a day, whether it spans a whole range of days, how long it runs and how many days are left. Both dates count as covered. A period that cannot be read or runs backwards must be reported as an illegal state, never as "not covered". Storing and loading stay as they are.

The record holds bxStartDate and bxEndDate as plain strings, each mapped to a nullable column of length 10. The setters take whatever they are given, and their comments say so: nothing parses the text, and the end is never compared with the start. That is a reasonable stance for a row holder, but it leaves the one question these two columns exist for, namely whether the insurance is running on a given day, entirely to whoever holds the object.

The cost shows as soon as I imagine a caller answering it. The shortest route is to compare the strings, and that works only while both sides are zero-padded in the same layout. With a start of "2021-3-1" and a day of "2021-12-01", plain text comparison puts December before March, because the character 1 sorts before 3. Counting days cannot be done on the text at all. Each caller therefore has to pick a format, decide what a missing date means and decide whether the last day counts, and two callers can easily decide differently.

So I want the record to own these answers. The two fields already sit together here, the answers depend on nothing else, and a rule such as "the end day is still covered" deserves a single home. A separate helper class would work too, but it would only take the same two strings out through the getters and hand back the same results, at one more remove from the fields it explains.

I considered changing the field types to LocalDate and decided against it. The columns are text, and the getters and setters deal in String, so a type change would break every caller that passes a string today and would probably need a type handler for the columns. Validating in the setters is no better: a row already stored with an odd date would probably fail while being loaded, which is the worst moment to discover it. The text stays as it is, and it is read only when someone asks a question about it.

The layout needs a decision. A length of 10 fits yyyy-MM-dd exactly, which makes that the likely stored form, though I should check it against real rows. I use the ISO local date formatter, held in one constant so that the choice is made once. It is strict about calendar days, so "2021-02-30" is refused instead of sliding to the end of February, and "20210301" and "2021-3-1" are refused as well. I would rather refuse a second layout than guess at it.

The next question is what to do with a period that makes no sense. Both columns are nullable, and the setters accept an end earlier than the start, so this can really happen. Returning false from the in-force query would be tempting, but it would merge two different facts: the policy has lapsed, and we do not know. In a lending check those lead to different actions. So the queries throw IllegalStateException with both raw texts in the message, and hasUsablePeriod lets a caller ask beforehand without catching anything.

I treat a missing end date as unusable, not as open-ended. Nothing in the class suggests that null means unlimited cover, and assuming unlimited cover is the riskier error. If the business does have open-ended policies, that has to be stated and added deliberately.

Both boundary days count. For the start this is uncontroversial. For the end it is a convention that I should confirm with whoever owns the policy data, since some policies stop at midnight at the beginning of the last day. I write the convention into the field comments as well as the method comments, so that someone who disagrees finds it quickly and has one class to change.

Take a record with start "2021-03-01" and end "2022-02-28". Today it can only hand those two strings back. With the new methods, periodDays gives 365, isInForceOn gives true for 28 February 2022 and false for 1 March 2022, and daysLeftOn gives 9 for 20 February 2022, since the 20th and the 28th are both counted. Before the start, daysLeftOn gives the full 365, and after the end it gives 0, not a negative number.

Now take start "2022-02-28" and end "2021-03-01". Today the setters accept the pair and nothing ever remarks on it. They still accept it afterwards, and the getters return the same texts, but hasUsablePeriod gives false and isInForceOn throws, with both dates in the message. The same happens when either date is null or is not in the expected layout.

For a range of days, coversPeriod checks only the first and the last day. That is enough because the insurance period has no gaps: if both ends fall inside it, so does every day between them. A range whose first day is after its last is the caller's mistake and not a fault in the record, so it gets an IllegalArgumentException. Without that check, a reversed range inside the policy period would quietly come out as covered.

Naming matters more than usual in a class like this. A no-argument method beginning with get or is looks like a bean property, and a JSON serializer or a property-based mapper would probably pick it up. The two no-argument methods are therefore hasUsablePeriod and periodDays, and isInForceOn takes a parameter, which keeps it out of bean introspection too. The mapper receives this class in insert and updateByPrimaryKey, and since the only new field is a static constant, there should be no extra column for it to find.

Serialization is unaffected for the same reason: no instance field is introduced and serialVersionUID stays at 1L, so the stored form keeps its shape. Some comments do have to move with the behaviour. The one on the start setter says that nothing here parses the dates, which stops being true, and the one on the end setter should point to the place where the order is now looked at. The class comment gains a sentence on the queries.

A test should pin down the edges above all: the start day, the end day and the day on either side of each; a one-day policy, where periodDays is 1; and a period across 29 February. It should also cover null, "20210301", "2021-02-30" and a reversed pair, expecting false from hasUsablePeriod and an exception from the other queries, along with a reversed range passed to coversPeriod. Finally, it should check that the getters still return exactly the text that was set, including text that the queries refuse.

@@ -2,7 +2,8 @@
  * Holds one row of the xbd_info table: each private field maps to a column through its @Column
  * annotation, and each field has a plain getter and setter. The class extends BaseDomain and is
  * Serializable. pvpSerno is the @Id field, and the setters store values exactly as they are passed
- * in.
+ * in. The period queries at the end work out answers from the two insurance dates; they change
+ * nothing, have no column of their own and are deliberately not named like bean properties.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,6 +28,9 @@
      * changing it makes those stored forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The layout in which the period queries read the insurance dates: yyyy-MM-dd, strictly. */
+    private static final DateTimeFormatter BX_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /** 申请流水号 **/
     @Id
@@ -49,10 +57,10 @@
     /** 保险贷款金额 **/
     @Column(name = "CB_LOAN_AMT", unique = false, nullable = true, length = 80)
     private BigDecimal cbLoanAmt;
-    /** 保险起始日期 **/
+    /** 保险起始日期(yyyy-MM-dd,当日计入保险期间) **/
     @Column(name = "BX_START_DATE", unique = false, nullable = true, length = 10)
     private String bxStartDate;
-    /** 保险到期日期 **/
+    /** 保险到期日期(yyyy-MM-dd,当日计入保险期间) **/
     @Column(name = "BX_END_DATE", unique = false, nullable = true, length = 10)
     private String bxEndDate;
 
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Dates are kept as text sized for ten characters; nothing here parses or checks them.
+     * Dates are kept as text sized for ten characters and are not checked when they are set; only
+     * the period queries parse them.
      */
     public void setBxStartDate(String bxStartDate) {
         this.bxStartDate = bxStartDate;
@@ -139,7 +148,8 @@
     }
 
     /**
-     * The end date is not compared with the start date, so any pairing is accepted.
+     * The end date is not compared with the start date here, so any pairing is accepted;
+     * hasUsablePeriod tells whether the two make sense together.
      */
     public void setBxEndDate(String bxEndDate) {
         this.bxEndDate = bxEndDate;
@@ -149,4 +159,78 @@
         return this.bxEndDate;
     }
 
+    // insurance period queries
+
+    /**
+     * Tells whether both dates are present, readable and in order. The other period queries throw
+     * an IllegalStateException when this is false.
+     */
+    public boolean hasUsablePeriod() {
+        LocalDate start = readDate(this.bxStartDate);
+        LocalDate end = readDate(this.bxEndDate);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the insurance runs on the given day; the start and end dates both count.
+     */
+    public boolean isInForceOn(LocalDate day) {
+        requireUsablePeriod();
+        return !day.isBefore(readDate(this.bxStartDate)) && !day.isAfter(readDate(this.bxEndDate));
+    }
+
+    /**
+     * Tells whether the insurance runs on every day from firstDay to lastDay, both included.
+     */
+    public boolean coversPeriod(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException(
+                    "First day " + firstDay + " is after last day " + lastDay);
+        }
+        // The insurance period has no gaps, so its two ends decide for all days between them.
+        return isInForceOn(firstDay) && isInForceOn(lastDay);
+    }
+
+    /**
+     * The length of the insurance in days, counting both the start and the end date.
+     */
+    public long periodDays() {
+        requireUsablePeriod();
+        return daysLeftOn(readDate(this.bxStartDate));
+    }
+
+    /**
+     * The insured days still to come, counting the given day and the end date. Before the start
+     * this is the whole period, after the end it is 0.
+     */
+    public long daysLeftOn(LocalDate day) {
+        requireUsablePeriod();
+        LocalDate start = readDate(this.bxStartDate);
+        LocalDate end = readDate(this.bxEndDate);
+        if (day.isAfter(end)) {
+            return 0;
+        }
+        LocalDate from = day.isBefore(start) ? start : day;
+        return ChronoUnit.DAYS.between(from, end) + 1;
+    }
+
+    private void requireUsablePeriod() {
+        if (!hasUsablePeriod()) {
+            throw new IllegalStateException("Insurance period is not usable: start="
+                    + this.bxStartDate + ", end=" + this.bxEndDate);
+        }
+    }
+
+    /** Gives null for a date that is missing or not in the expected layout. */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, BX_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
